The gutter block's rain handling is hard to follow and easy to break. The 40-tick recheck delay is written out separately in three methods. The rule that decides whether a gutter is wet is tangled into the scheduled-tick method together with rescheduling and the state write. That method's comments even call the delay "the 40 call". Changing the interval, or reading and testing the wetness rule, means touching several places and keeping them in step. I want one shared delay and a clearly separated wetness decision. Gutter behaviour, timing and block states must stay exactly as they are.

Three methods in this class call level.m_186460_(pos, this, 40). The first is m_6807_, guarded so it only fires when the old state is a different block and the level is not client side. The second is m_213898_, which does nothing else. The third is m_213897_, which reschedules before it recomputes RAINING. All three must agree on the delay, because together they form one repeating check. Nothing in the code ties them together, though. Someone who changes one literal gets a gutter whose rhythm depends on which path scheduled it last. The comment in m_213897_ also refers to "the 40 call", so the number is spelled out in prose as well.

The second awkwardness is inside m_213897_ itself. One method does three things. It reschedules, it evaluates the wetness rule (GutterRainState.isWetPhase, then level.m_45527_ on the position above, then hasWetNeighbor), and it writes the state only when the result differs from the current RAINING value. The wetness rule is the part the class header describes in detail. It sits as a multi-line boolean expression between a local variable and the write, with an example comment wedged into the middle.

My plan is small in concept. I introduce one private constant for the delay. I add one private helper that schedules this block at a position using that constant. All three call sites go through the helper. I pull the wetness rule into its own private method that takes the server level, the position and the state and returns the boolean. That leaves m_213897_ with three steps: reschedule, ask whether the gutter should be wet, and write on change. hasWetNeighbor gets a small cleanup too. It reads the facing once before the loop instead of on every pass. The "is this a raining gutter" test moves into a static helper, so the loop reads as "open side and raining gutter".

I considered making the delay a protected method that subclasses could override. Nothing suggests GutterEndBlock or GutterStraightBlock want a different interval, and an overridable hook would be new behaviour surface rather than a simplification. A private constant is the narrower choice. Likewise, I keep the wetness method private rather than protected. Subclasses already customise the one thing that varies, which is isOpenSide. The rule itself is meant to be shared.

The helper takes a Level parameter. m_6807_ receives a Level, while m_213898_ and m_213897_ receive a ServerLevel, which is a Level. The same m_186460_ call is already made on both types in this file, so routing it through one method with a Level parameter compiles for all three callers. It also passes the same arguments as before: the position, this, and the delay value of 40.

Behaviour has to be identical, and the short-circuit order matters most. Today wet is computed as isWetPhase(level) && (m_45527_(pos above) || hasWetNeighbor(...)). The extracted method returns false immediately when isWetPhase is false. Otherwise it returns m_45527_ of the position above || hasWetNeighbor. Evaluation order and short-circuiting are the same, so outside a wet phase neither the sky check nor the neighbour reads happen, just as now. When the sky check passes, neighbours are still not read. The neighbour test keeps its order as well. The instanceof AbstractGutterBlock check comes before reading RAINING from the neighbour, so a non-gutter neighbour without that property is never queried.

The ordering inside m_213897_ also stays. The reschedule happens first, unconditionally, before the comparison. The write still uses m_61124_(RAINING, wet) with flag 2 and only happens when wet differs from the current RAINING value. I read the current value inline in the comparison instead of through a currentRaining local. The value is the same, since state is not reassigned in between.

Take a concrete case. A gutter is in a wet phase, the position above fails m_45527_, and one open side has a neighbouring gutter with RAINING true. The gutter's own RAINING is false. Under the present code, wet becomes true, it differs from false, and the state is written with RAINING true and flag 2. Under the new code, the wetness method passes the phase check, the sky check fails, and hasWetNeighbor finds the raining gutter on an open side. It returns true and m_213897_ writes the same state with the same flag. A second case: outside a wet phase, a gutter with RAINING true. Today wet is false and RAINING is written false. With the new code the wetness method returns false at its first check, and the same write happens without any neighbour or sky lookups, exactly as the && did before.

Edge cases are few. A side that isOpenSide rejects is still skipped. Because the facing is now hoisted out of the loop, isOpenSide receives the same facing value on every iteration, as it effectively did before. A neighbour that is a gutter of the other subclass is still accepted, because the test is against AbstractGutterBlock. The neighbour's own open sides are still ignored. I keep that comment in the loop because it documents a deliberate asymmetry. The placement path in m_6807_ keeps its guard, so moving between two states of this block still schedules nothing extra.

Comments need care. The class header says RAINING is recomputed in m_213897_. I extend it to say that this tick is scheduled from m_6807_, m_213898_ and m_213897_ itself with one shared delay, which is what the code will then show. The "The 40 call comes before the check" comment becomes a statement about the next check being scheduled before the comparison. The example about wet phases and open-side neighbours moves onto the extracted wetness method, where it describes the code directly beneath it. The comment about writing only on change stays with the write.

Nothing public changes. COVERED, WATERLOGGED and RAINING keep their names and definitions, which matters because tests read AbstractGutterBlock.f_54117_, WATERLOGGED, COVERED and RAINING directly. The two abstract methods keep their signatures, so GutterEndBlock and GutterStraightBlock compile unchanged. The new constant and helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the things a refactor like this could silently break. A gutter under open sky in a wet phase becomes RAINING. A gutter without sky access picks up RAINING from a raining gutter on an open side but not from one on a closed side. Any gutter goes dry outside a wet phase even when its neighbours are raining. The existing gutter tests already assert RAINING along an axis and not beside it, which covers the open-side behaviour. A check that each scheduled tick leaves another tick pending at the same delay would catch a call site that slipped off the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Base for horizontally facing gutter blocks with three boolean states. COVERED is flipped on
  * player interaction and passed, together with facing, to the subclass's getShape. WATERLOGGED is
- * set from the fluid at placement, and RAINING is recomputed on the server in m_213897_. RAINING
+ * set from the fluid at placement, and RAINING is recomputed on the server in m_213897_, which is
+ * scheduled from m_6807_, m_213898_ and m_213897_ itself with one shared delay. RAINING
  * is true when GutterRainState.isWetPhase holds and either the position above passes
  * level.m_45527_ or a gutter on one of this block's open sides is already RAINING, so wetness
  * passes from gutter to gutter. Subclasses supply the shape and decide which sides are open.
@@ -41,6 +42,9 @@
     public static final BooleanProperty COVERED = BooleanProperty.m_61465_("covered");
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final BooleanProperty RAINING = BooleanProperty.m_61465_("raining");
+
+    // Delay used by every path that schedules the RAINING check, so the checks keep one rhythm.
+    private static final int RAIN_CHECK_DELAY = 40;
 
     public AbstractGutterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -123,40 +127,45 @@
         // Runs only when oldState is a different block and level.f_46443_ is false, so a change
         // between two states of this block skips the call.
         if (!oldState.m_60713_(this) && !level.f_46443_) {
-            level.m_186460_(pos, this, 40);
+            scheduleRainCheck(level, pos);
         }
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        level.m_186460_(pos, this, 40);
+        scheduleRainCheck(level, pos);
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The 40 call comes before the check, so it is made whether or not the state changes
-        // below.
-        level.m_186460_(pos, this, 40);
-        boolean currentRaining = state.m_61143_(RAINING);
-        // Example: in a wet phase, a gutter that fails m_45527_ above is still wet when one
-        // open-side neighbour is RAINING. Outside a wet phase it is dry whatever its neighbours
-        // hold.
-        boolean wet = GutterRainState.isWetPhase(level)
-            && (level.m_45527_(pos.m_7494_()) || hasWetNeighbor(level, pos, state));
+        // The next check is scheduled before the comparison, so it is made whether or not the
+        // state changes below.
+        scheduleRainCheck(level, pos);
+        boolean wet = isWet(level, pos, state);
         // Writing only on a change, with flag 2, keeps gutters that already hold the right value
         // from being rewritten on every call.
-        if (wet != currentRaining) {
+        if (wet != state.m_61143_(RAINING)) {
             level.m_7731_(pos, state.m_61124_(RAINING, wet), 2);
         }
     }
 
+    /**
+     * Example: in a wet phase, a gutter that fails m_45527_ above is still wet when one open-side
+     * neighbour is RAINING. Outside a wet phase it is dry whatever its neighbours hold, and
+     * neither the sky nor the neighbours are read.
+     */
+    private boolean isWet(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!GutterRainState.isWetPhase(level)) return false;
+        return level.m_45527_(pos.m_7494_()) || hasWetNeighbor(level, pos, state);
+    }
+
     private boolean hasWetNeighbor(ServerLevel level, BlockPos pos, BlockState state) {
+        Direction facing = state.m_61143_(f_54117_);
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             // Only this block's open sides are checked. The neighbour's open sides are not; it
             // only has to be an AbstractGutterBlock with RAINING true.
-            if (!isOpenSide(state.m_61143_(f_54117_), dir)) continue;
-            BlockState neighborState = level.m_8055_(pos.m_121945_(dir));
-            if (neighborState.m_60734_() instanceof AbstractGutterBlock && neighborState.m_61143_(RAINING)) return true;
+            if (!isOpenSide(facing, dir)) continue;
+            if (isRainingGutter(level.m_8055_(pos.m_121945_(dir)))) return true;
         }
         return false;
     }
@@ -167,6 +176,15 @@
     @Override
     public int m_7753_(BlockState state, BlockGetter level, BlockPos pos) { return 0; }
 
+    private void scheduleRainCheck(Level level, BlockPos pos) {
+        level.m_186460_(pos, this, RAIN_CHECK_DELAY);
+    }
+
+    // The block is checked first, so RAINING is only read from states that have it.
+    private static boolean isRainingGutter(BlockState state) {
+        return state.m_60734_() instanceof AbstractGutterBlock && state.m_61143_(RAINING);
+    }
+
     /**
      * Decides, for this block's facing and one horizontal side, whether hasWetNeighbor reads the
      * gutter on that side.
